Parsing a coupon active config a second time into the same object wipes its two template configs and its activity info whenever the new JSON leaves those sections out. A caller refreshing from a partial config therefore loses nested settings it already had. Please offer an opt-in way to parse that keeps already loaded nested sections when the JSON lacks them. Ordinary parsing must behave as it does today.

The nested part of the parse assigns a new TemplateConfig to couponOpenConfig and couponInfoConfig and a new ActivityInfo to activityInfo every time the JSON is non-null, then hands each one whatever optJSONObject returns. When a section is absent that result is null, so the fresh object simply replaces the one that was there. The existing comment admits as much: nested state from an earlier parse is discarded. That suits a full config, but a caller that applies a partial one to a live struct has no way to say that silence about a section means leaving it alone.

I want this to be opt-in, because existing code may rely on a parse resetting everything. The two-argument parse stays as the ordinary route and passes false to a three-argument version, while a new public static method, parseJsonKeepingNested, passes true. Having callers save the three references and put them back afterwards would be clumsy, since they would have to work out for themselves which sections the JSON really carried. The parser already has that answer in the optJSONObject result, so the decision belongs here.

Each section is looked up first and rebuilt if any of three things holds: keeping was not requested, a sub-object was found, or the struct has nothing in that field yet. The last condition matters for a struct that has never been parsed, which should still come out with non-null nested objects as it does now. A section that is present is parsed into a new instance and not merged field by field into the old one; how those models treat their own missing keys is their business, and mixing old and new values inside one section would be hard to reason about. A section holding a JSON null or a non-object value also makes optJSONObject return null, so the keeping mode treats it as absent.

Take a struct whose couponInfoConfig is already loaded, and JSON that carries only a videoSeconds of 30. Today videoSeconds becomes 30 and couponInfoConfig turns into a new TemplateConfig that was given null. With the keeping method videoSeconds still becomes 30, but couponInfoConfig remains the very same instance. If the JSON instead carries an empty object for that section, both routes replace the instance, because an empty object is a section that was sent. Scalars are deliberately outside the option: a missing popUpShowTimeSeconds goes to 0 either way, and the method's comment should say so. A null JSON still returns at once and leaves the struct untouched.

Tests should pin down that instance identity survives an absent section under the new method, that a present section replaces it, and that a null field gets filled. They should also check that the ordinary parse still swaps all three objects when their sections are missing. The comment above the nested block stops being true for every parse, so it has to describe both modes.

@@ -29,7 +29,19 @@
         return toJson((SdkConfigData.CouponActiveConfig) object, json);
     }
 
+    /**
+     * Parses like parseJson, but a nested object that is already set stays in place when json has
+     * no sub-object for it. Scalars are not kept: a missing key still resets them to 0 or empty.
+     */
+    public static void parseJsonKeepingNested(SdkConfigData.CouponActiveConfig struct, JSONObject json) {
+        parseJson(struct, json, true);
+    }
+
     private static void parseJson(SdkConfigData.CouponActiveConfig struct, JSONObject json) {
+        parseJson(struct, json, false);
+    }
+
+    private static void parseJson(SdkConfigData.CouponActiveConfig struct, JSONObject json, boolean keepNested) {
         if (json == null) return;
         // Missing or non-numeric values become 0, and toJson then leaves them out.
         struct.popUpShowTimeSeconds = json.optInt(StringDecoder.decode("", ""));
@@ -50,15 +62,24 @@
         }
         struct.videoThreshold = json.optInt(StringDecoder.decode("", ""));
         struct.videoSeconds = json.optInt(StringDecoder.decode("", ""));
-        // New nested instances are created on every non-null parse, even when the sub-object is
-        // absent and optJSONObject returns null. Any nested state from an earlier parse is
-        // therefore discarded.
-        struct.couponOpenConfig = new TemplateConfig();
-        struct.couponOpenConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        struct.couponInfoConfig = new TemplateConfig();
-        struct.couponInfoConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        struct.activityInfo = new ActivityInfo();
-        struct.activityInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // Without keepNested, new nested instances are created even when the sub-object is absent
+        // and optJSONObject returns null, so nested state from an earlier parse is discarded.
+        // With keepNested, an absent sub-object leaves an existing instance alone.
+        final JSONObject openJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepNested || openJson != null || struct.couponOpenConfig == null) {
+            struct.couponOpenConfig = new TemplateConfig();
+            struct.couponOpenConfig.parseJson(openJson);
+        }
+        final JSONObject infoJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepNested || infoJson != null || struct.couponInfoConfig == null) {
+            struct.couponInfoConfig = new TemplateConfig();
+            struct.couponInfoConfig.parseJson(infoJson);
+        }
+        final JSONObject activityJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepNested || activityJson != null || struct.activityInfo == null) {
+            struct.activityInfo = new ActivityInfo();
+            struct.activityInfo.parseJson(activityJson);
+        }
     }
 
     private static JSONObject toJson(SdkConfigData.CouponActiveConfig struct, final JSONObject json) {
